Substitutions that do not apply to a proposition currently destroy it. Substituting one logic term for another throws the proposition away and puts a fixed proposition named "RandomName" in its place. Substituting a program term whose replacement is not an AndTerm returns null, so the proposition simply disappears from whatever formula is being rebuilt.

A proposition holds no logic terms, and a replacement without a formula has nothing to translate. In both cases the result should be the proposition as it stands, so that proofs keep the statement they started with.

This class stands for a named proposition with a negation flag, or for a wrapper around a program term. It has two substitution entry points. The one over logic terms, subAll(Term, Term), ignores both arguments and returns new Blah("RandomName", true). The one over program terms, subAll(PTerm, PTerm), does real work only when the replacement is an AndTerm. It translates that AndTerm's formula into logic comparisons. Any other replacement falls through to the final return null, and a comment tells callers to cope with the missing formula.

Both outcomes are wrong for the same reason. A substitution that has nothing to act on should be the identity, not a replacement. A proposition contains no logic terms, so replacing t1 by t2 inside it cannot change it. Yet today the proposition is swapped for an unrelated atom whose name comes from nowhere in the input.

On the program side the problem is sharper. When a caller rebuilds a compound formula by substituting into each part, a null from this part will probably end up inside an And or Or node. It then fails later, far from where it came from. The comment's request that callers check for null only moves the problem elsewhere.

The class already has a way to rebuild itself. The header says that regenerate and s produce either a fresh wrapper around the same program term or a Blah. I want the "leave it as it is" result to be exactly that copy, so I return s() from subAll(Term, Term) and from the non-AndTerm path of subAll(PTerm, PTerm). Returning this would also keep the proposition. But most other paths through the substitution methods build new objects, and handing back the same instance would let later mutation through setVars or setAtoms on the result reach the original. A new NotBlah built through a private helper would also work. However, it would give a third notion of copying that disagrees with regenerate and s, which deliberately produce a Blah for named propositions. Reusing s() keeps one definition of "a copy of this proposition".

Here is an example. A proposition built as NotBlah("p", false) displays ¬p. Under the present lines, subAll(x, y) for any two logic terms returns Blah("RandomName", true), which presumably displays as RandomName. Under the new lines it returns the same copy s() builds, a Blah with name p and the negation flag kept, so it should still read ¬p. A wrapper built as NotBlah(form, true) and substituted with a replacement that is not an AndTerm gives null today. Under the new lines it gives a fresh NotBlah around the same form with toDisp still true, so its display is still form.display().

The AndTerm path does not change. Comparisons are still translated with operand order kept, the four connectives still recurse through GetFormula, and an unrecognised top-level formula still comes back as the same object. I am not touching t1 either. Deciding whether a program substitution should apply only when the wrapped form matches t1 is a separate question, and no code here compares program terms.

Several comments become false and need mending. The class header says most other hooks return fixed values, which no longer covers the substitutions. The inline comment before the null return describes the old contract. The doc on subAll(PTerm, PTerm) should state what a non-AndTerm replacement gives. subAll(Term, Term) gets its own short doc, since its behaviour now means something.

A test should pin down the following. subAll over logic terms on NotBlah("p", false) and on NotBlah("q") displays ¬p and q. subAll over program terms with a replacement that is not an AndTerm returns a non-null formula whose display equals the original's, both for a named proposition and for a program-term wrapper. The result is a distinct object from the receiver. An AndTerm replacement carrying a PLessThan still yields a LessThan with the same operand order. Callers that previously checked for null will still work, since they simply never see one now.

@@ -4,7 +4,8 @@
  * either a fresh wrapper around the same program term or a Blah. The main work is subAll over
  * program terms: when the replacement is an AndTerm, its formula is translated from program
  * comparisons into logic comparisons, and GetFormula walks nested And, Or, Implies and Iff nodes
- * recursively. Most other Formula hooks do nothing or return fixed values.
+ * recursively. A substitution that does not apply leaves the proposition as it is, returning the
+ * same copy as s(). Most other Formula hooks do nothing or return fixed values.
  */
 package Raptor.LogicParser.Formula;
 
@@ -117,9 +118,13 @@
 
 	public void setAtoms(){};
 
+	/**
+	 * A proposition holds no logic terms, so substituting one term for another leaves it as it is
+	 * and gives the same copy as s().
+	 */
 	@Override
 	public Formula subAll(Term t1, Term t2) {
-		return new Blah("RandomName",true);
+		return s();
 	}
 
 	@Override
@@ -130,7 +135,8 @@
 	/**
 	 * Translates the formula carried by an AndTerm replacement into logic-side formulas,
 	 * converting each program term with s(); a top-level formula of any other kind is returned as
-	 * the same object.
+	 * the same object. A replacement that is not an AndTerm leaves this proposition as it is and
+	 * gives the same copy as s().
 	 */
 	public Formula subAll(PTerm t1,PTerm t2){
 		if(t2 instanceof AndTerm){
@@ -193,9 +199,9 @@
 				return ((AndTerm) t2).getFormula();
 		}
 		
-		// Any replacement that is not an AndTerm yields null, so callers must handle a missing
-		// formula.
-		return null;
+		// A replacement that is not an AndTerm carries no formula to translate, so the proposition
+		// stays as it is rather than vanishing.
+		return s();
 	}
 	
 	/**
